Dragging the horizontal list slowly barely moves it, or does not move it at all. Each drag step loses its fraction of a pixel, so a finger moving less than a pixel per event leaves the row still. The row should follow the finger's full travel at any speed.

In onScroll the offset is updated with scrollOffset + (int) distanceX. The detector reports distanceX as the movement since the previous scroll event, so each call carries only a small delta. Casting it to int truncates toward zero. A slow drag produces many deltas below one pixel, and every one of them becomes 0. Over a longer drag each event also loses whatever sits after the decimal point, so the content lags behind the finger. For example, four events of 0.6 each add nothing today, although the finger has moved 2.4 pixels.

I want to carry the lost fraction forward rather than round each delta. Rounding to nearest would still drop anything under half a pixel per event. Holding the offset itself as a float would affect onLayout, the fading-edge strengths and every other reader of scrollOffset. A single float remainder keeps scrollOffset an int and keeps the change inside the gesture listener. Each call adds the remainder to distanceX, applies the whole-pixel part and keeps the rest. With the remainder, the four events of 0.6 move the row by 0, 1, 0 and 1, which is 2 pixels in total, with 0.4 carried over.

Clamping needs care. When the target lies outside 0 to maxOffset, the movement beyond the end did not happen, so the remainder is cleared. Otherwise pushing against an edge would bank a fraction that then jumps the row on the way back. The existing example still holds: an offset of 100, a max of 300 and a distance of 250 clamp to 300 and leave no remainder. onDown also clears the remainder, so a fraction left over from one gesture does not nudge the start of the next. Taps and layout stay unchanged.

A test should feed a series of sub-pixel moves and check that the offset grows by the floor of their sum. It should also check that a drag pressed past either end neither exceeds the bounds nor jumps when the direction reverses.

@@ -38,6 +38,10 @@
      */
     private int dividerWidth;
     private int scrollOffset;//已向左滚动的像素
+    /**
+     * Fraction of a pixel from drag deltas not yet applied to scrollOffset, so slow drags still move.
+     */
+    private float scrollRemainder;
     /**
      * Content width minus inner width, at least 0. It is computed only in onLayout, so before the
      * first layout every drag clamps to 0.
@@ -81,15 +85,26 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true on down is what makes the detector go on to report the scroll and
-                // tap of that gesture.
+                // tap of that gesture. A new gesture starts with no leftover fraction.
+                scrollRemainder = 0f;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is positive when the finger moves left, which moves the content left;
-                // an offset of 100, a max of 300 and a distance of 250 clamp to 300.
-                scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset + (int) distanceX));
+                // an offset of 100, a max of 300 and a distance of 250 clamp to 300. Fractions are
+                // carried to the next event, so four moves of 0.6 scroll 2 pixels, not 0.
+                float total = scrollRemainder + distanceX;
+                int step = (int) total;
+                scrollRemainder = total - step;
+                int target = scrollOffset + step;
+                int clamped = Math.max(0, Math.min(maxOffset, target));
+                if (clamped != target) {
+                    // Movement past either end is dropped, not banked for the way back.
+                    scrollRemainder = 0f;
+                }
+                scrollOffset = clamped;
                 requestLayout();
                 return true;
             }
